The app runner prints the whole screen every second, so a 15-second run, or a longer one with -Dseconds, is mostly identical lines. The moment the status, info or notification actually changes is easy to miss. Add an opt-in, -Dchanges=true, that prints a second only when the screen differs from the last printed line. The final line after the button press should still always print.

Today `run` calls `print(second + "s", main)` once per second of the real-time loop, and `print` always writes one line. That line holds the title, status and info text views plus the notification title, or "gone". While the stream plays, those values probably stay the same for most of the run. The output then becomes a column of repeated lines, and the interesting moments, such as a status change or a notification title change, are buried in it. The longer the run chosen with -Dseconds, the worse this gets.

The runner already takes its settings from system properties: `Integer.getInteger("seconds", 15)`. A boolean property read with `Boolean.getBoolean("changes")` fits that pattern and keeps the default output unchanged. Only someone who passes -Dchanges=true gets the shorter output. I also considered printing only the first and last seconds, but that throws away the transitions, which are the point. Comparing against the previous line keeps every transition and drops only the repeats.

To compare, `print` has to build the screen part of the line separately from the "[when]" prefix. The prefix differs every second, so including it would make every line look new. I build a `screen` string from the same pieces in the same order as today's line, then print "[" + when + "] " + screen. With the option off, the output is character for character what it is now. A `last` field holds the most recently printed screen. Because it starts as null, the first second always prints. The existing two-argument `print` stays and delegates with `onlyIfChanged` false, so the "end" print after `service.destroy()` and the idle always appears. That final state is what confirms the notification is gone. A skipped second still updates nothing: `last` changes only when a line is actually printed, so each comparison is against what the reader last saw. The class comment currently says the screen is printed each second, which becomes only partly true, so it needs to name the new property.

For example, suppose the status shows one value at 1s and a second value from 2s through 15s, with the notification title steady. With no property set, the run prints 15 timed lines plus the end line, exactly as now. With -Dchanges=true it prints [1s], [2s] and [end], because seconds 3 through 15 match the line printed at 2s. If the notification disappeared only after the button press, the end line would still show "notification: gone", since it is always printed.

This class is run by hand and not as part of the test suite, so it gets no assertion of its own. To check the option by hand, I would run once with and once without -Dchanges=true. The timed lines in the short run should be a subset of the long run's lines, each the first of a run of seconds with the same screen text.

@@ -21,8 +21,9 @@
 
 /**
  * The app's start, with Robolectric as the host: opens the main screen, starts the service it asks
- * for, runs the main looper in real time for -Dseconds=N (15), printing the screen each second, then
- * presses the button and stops the service as the system would. Left out of the test run; see README.
+ * for, runs the main looper in real time for -Dseconds=N (15), printing the screen each second (with
+ * -Dchanges=true only the seconds where it differs from the last print), then presses the button and
+ * stops the service as the system would. Left out of the test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -36,12 +37,13 @@
         ServiceController<LaRedDeportivaRCNService> service =
                 Robolectric.buildService(LaRedDeportivaRCNService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         System.out.println("Playing " + LaRedDeportivaRCN.getStreamUrl());
+        boolean changesOnly = Boolean.getBoolean("changes");
         for (int second = 1; second <= Integer.getInteger("seconds", 15); second++) {
             for (int i = 0; i < 10; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            print(second + "s", main);
+            print(second + "s", main, changesOnly);
         }
         main.findViewById(R.id.play_stop).performClick();
         System.out.println("Button pressed, stop requested: " + (shadowOf(app).getNextStoppedService() != null));
@@ -50,12 +52,25 @@
         print("end", main);
     }
 
+    /** The screen as last printed, without its time; null before the first print. */
+    private String last;
+
     private void print(String when, LaRedDeportivaRCNMain main) {
+        print(when, main, false);
+    }
+
+    /** Prints the screen; with onlyIfChanged, skips it when it reads as it did at the last print. */
+    private void print(String when, LaRedDeportivaRCNMain main, boolean onlyIfChanged) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(manager).getNotification(LaRedDeportivaRCN.NOTIFICATION_ID);
-        System.out.println("[" + when + "] title: " + text(main, R.id.title) + " | status: " + text(main, R.id.status)
+        String screen = "title: " + text(main, R.id.title) + " | status: " + text(main, R.id.status)
                 + " | " + text(main, R.id.info) + " | notification: "
-                + (n == null ? "gone" : n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+                + (n == null ? "gone" : n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        if (onlyIfChanged && screen.equals(last)) {
+            return;
+        }
+        last = screen;
+        System.out.println("[" + when + "] " + screen);
     }
 
     private static String text(LaRedDeportivaRCNMain main, int id) {
